The font resolution code for free text annotations is harder to read than it needs to be. A missing annotation and a missing font name lead to the same default typeface but are handled in two different styles. The lookup of an individual font file uses a separate null check, and it reads the annotation's font name again although it is already held in a local. The two small name helpers wrap a single expression in a full body. Please tidy this into consistent, idiomatic Kotlin. Signatures, resolved typefaces, fallbacks and the scheduler used for loading must stay as they are.

The function resolves a typeface for an annotation and falls back to `defaultTypeface` whenever something it needs is absent. The first two absences are a null `annotation` and a null `fontName`. The present code handles the first with a three-line `if` block and the second with `?: return defaultTypeface`. The next line, which calls `getFontByName`, uses the elvis form too. A reader therefore meets two notations for one rule and has to check that they really mean the same thing.

They do, so `annotation?.fontName ?: return defaultTypeface` covers both at once. A null annotation gives null from the safe call, and a present annotation without a font name gives null from the property. Both take the same return. One comment can then state the rule for the annotation, the name and the known font together, which also replaces the old comment that speaks of grabbing a font file when the line below it only reads a name.

Dropping the explicit null check has one consequence. Inside the `firstOrNull` predicate the present code reads `annotation.fontName`, and that compiles only because the earlier `if` smart-casts the parameter. The clean answer is to compare with `annotationTypefaceName`, which is the value the enclosing condition already tests. This also means the name is read once and the whole resolution works from that one value, instead of going back to the annotation for every candidate file. For an annotation whose name does not change during the call the outcome is identical.

The file lookup has the same awkwardness as the start of the function: `fontFile` is assigned, compared with null, and the default is returned from a nested block. With the elvis return attached to the `firstOrNull` expression, `fontFile` is a non-null `File` from its declaration onwards, and `Typeface.createFromFile` receives it directly. I keep the remark about the missing file next to the fallback. The long return line I break before `subscribeOn`, so that the load and the scheduler it runs on can each be seen; the calls and the `PRIORITY_NORMAL` argument stay the same.

A more ambitious option is to turn the whole thing into one reactive chain ending in a single `switchIfEmpty(defaultTypeface)`. I decide against it. It would probably move `getFontByName` from call time to subscription time, and it would give the file-loading path a fallback that it does not have today, since that path returns its `Maybe` directly. Both are behaviour changes hidden in a readability task. Early returns keep the order of evaluation as it is.

`getFontName` and `getFontFamilyName` are each one expression inside a block body, with the useful explanation buried as a comment in front of the `return`. Expression bodies suit them, and the explanation belongs in the KDoc, where anyone calling them can read it. I leave the explicit `String` return types in place, so the declarations stay exactly as callers know them.

As an example, take a name of "Roboto-Bold" that resolves to a font named "Roboto" whose files are Roboto-Regular.ttf and Roboto-Bold.ttf. Today the names differ, the predicate compares "Roboto-Regular" and then "Roboto-Bold" with the font name, and the second file is loaded on the I/O scheduler. Afterwards the same two comparisons run against `annotationTypefaceName` and the same file is chosen. With the name "Roboto-Light" neither file matches, and `defaultTypeface` is returned both before and after. For the helpers, Roboto-Bold.ttf still gives "Roboto-Bold" and the family "Roboto", while a plain Roboto.ttf gives "Roboto" for both, because `substringBeforeLast` returns the whole string when there is no hyphen.

Tests should pin each way into the fallback separately: a null annotation, an annotation with no font name, a name that no font answers to, a family whose files do not include the requested name, and a font matched by name that has no default typeface. One more case should check that the matching file is picked when several files exist, and the helpers deserve a check with and without a hyphen. All of these should pass on the present code as well, since nothing about the results is meant to move.

@@ -22,13 +22,8 @@
     // default typeface, so every fallback below can complete empty.
     val defaultTypeface = defaultAnnotationFont.flatMapMaybe { maybeOfNullable(it.defaultTypeface) }
 
-    // If we are passed a null annotation, just return the default typeface.
-    if (annotation == null) {
-        return defaultTypeface
-    }
-
-    // Grab the font file from the font name we have if it's missing then we just return the default typeface.
-    val annotationTypefaceName = annotation.fontName ?: return defaultTypeface
+    // Without an annotation, a font name on it, or a known font of that name, we just return the default typeface.
+    val annotationTypefaceName = annotation?.fontName ?: return defaultTypeface
     val annotationFont = getFontByName(annotationTypefaceName) ?: return defaultTypeface
     // A name that differs from the family name is taken to be a PostScript name such as
     // "Family-Style", so the match is made against the file names of the family's individual font
@@ -36,14 +31,14 @@
     if (annotationFont.name != annotationTypefaceName) {
         // The annotation font name didn't match the family name so we are going to compare the names of the
         // individual font files.
-        val fontFile = annotationFont.fontFiles.firstOrNull { getFontName(it) == annotation.fontName }
-        if (fontFile == null) {
-            // If we couldn't find the font file, we just return the default typeface.
-            return defaultTypeface
-        }
+        // If we couldn't find the font file, we just return the default typeface.
+        val fontFile = annotationFont.fontFiles.firstOrNull { getFontName(it) == annotationTypefaceName }
+            ?: return defaultTypeface
+
         // Loading a typeface from disk is file I/O, so it runs on the I/O scheduler instead of the
         // subscribing thread.
-        return Maybe.fromCallable { Typeface.createFromFile(fontFile) }.subscribeOn(Modules.getThreading().getIoScheduler(PriorityScheduler.PRIORITY_NORMAL))
+        return Maybe.fromCallable { Typeface.createFromFile(fontFile) }
+            .subscribeOn(Modules.getThreading().getIoScheduler(PriorityScheduler.PRIORITY_NORMAL))
     }
 
     // If we have a Typeface then we can just return that otherwise return the default typeface.
@@ -52,18 +47,16 @@
 
 /**
  * Returns the PostScript name of the given [fontFile].
+ *
+ * The file name without its extension is used as the PostScript name, e.g. "Roboto-Bold.ttf"
+ * gives "Roboto-Bold".
  */
-internal fun getFontName(fontFile: File): String {
-    // The file name without its extension is used as the PostScript name, e.g. "Roboto-Bold.ttf"
-    // gives "Roboto-Bold".
-    return fontFile.nameWithoutExtension
-}
+internal fun getFontName(fontFile: File): String = fontFile.nameWithoutExtension
 
 /**
  * Returns the name of the font family of the given [fontFile].
+ *
+ * The PostScript name is formatted like FamilyName-Style.
+ * If there is no family name this will return the full PostScript name.
  */
-internal fun getFontFamilyName(fontFile: File): String {
-    // The PostScript name is formatted like FamilyName-Style.
-    // If there is no family name this will return the full PostScript name.
-    return getFontName(fontFile).substringBeforeLast("-")
-}
+internal fun getFontFamilyName(fontFile: File): String = getFontName(fontFile).substringBeforeLast("-")
